The details screen's labeled components fall into four runs divided by its buttons, but the binding only offers them one by one. Screen code that wants to fold a run away must list up to eight fields itself, and bringing them back reveals any that were already hidden on their own account. Make each run available as a unit: its fields readable in order, collapsible and expandable together, and able to say whether it is collapsed. Expanding must give each field back the visibility it had before. Existing fields, constructor and starting visibility stay as they are.

The binding is a flat holder. Each labeled component is its own public final field, and the constructor assigns them and then gives fieldEighteen a second name, contractNumberView. The only sign of structure is in comments: the one on actionButtonOne says that the buttons split the labeled components into runs of three, eight, six and one. That is a real fact about the screen, but nothing in the code lets a caller use it.

The cost falls on whoever wants to treat a run as one thing. To fold away the fields between backButton and actionButtonOne, a caller has to write out fieldFour through fieldEleven, and write them out again to bring them back. Leaving one out compiles cleanly and only shows up as a stray row on the screen. The knowledge of which field sits in which run belongs next to the fields, so this class is the right home for it.

The second half of the problem is subtler. A details screen probably hides single fields when there is no value for them. If a caller hides a whole run and later sets every member to VISIBLE, those individually hidden fields appear as empty rows. Doing it correctly means recording each field's visibility first, and every caller would need its own bookkeeping for that.

So I want a small nested type, FieldRun, with four instances held as runOne to runFour. The names follow the numbering the fields already use, and I declare each one directly after the last field of its run, so a reader going down the class meets the members first and the group next. The comment that counts the runs then also says where they are held.

I considered offering plain lists of components and nothing more. That would solve the membership question but leave the visibility bookkeeping with the callers, which is the part most easily done wrong. I also considered one method on the binding that takes a run number and a boolean. It would put an unchecked index in the interface and still need saved state per run somewhere inside, so an object per run is the cleaner shape.

I keep the buttons out of the runs. The comments describe them as what separates the labeled components, not as members, and whether actionButtonOne should vanish along with the fields above it is a decision for the screen. A caller that wants this can set the button's visibility beside its call to collapse.

The collapse step stores getVisibility for each field by index and then sets GONE. Take runTwo with fieldSix already GONE, which is 8, fieldNine INVISIBLE, which is 4, and the other six VISIBLE, which is 0. With only the separate fields to work with, a plain hide and show loop over the eight ends with all of them at 0, so fieldSix and fieldNine both change. With the run object, collapse puts all eight at 8, and expand returns fieldSix to 8, fieldNine to 4 and the rest to 0.

Repeated calls need care. If collapse ran twice without a guard, the second pass would record 8 for every field, and expand would then leave the run hidden for good. A collapsed flag makes the second collapse do nothing, and likewise makes expand do nothing on a run that is not collapsed. With the guard, the values above survive two collapse calls followed by one expand.

There is also the case of a field being changed while its run is collapsed. If the screen sets fieldSeven to VISIBLE in the meantime, that is a later and deliberate choice, so expand only restores fields that are still GONE and leaves fieldSeven alone. The reverse cannot be detected: a field set to GONE during the collapse looks exactly like one that collapse hid, so it comes back with its saved value. I would rather state that in the documentation of expand than intercept visibility changes on the components.

The last run holds a single component, and it is the one with two names. Since contractNumberView and fieldEighteen are the same object, collapsing runFour hides the contract number under either name, and there is no second view to keep in step. A run of one looks slight, but leaving it out would make the set of runs incomplete and force callers to treat the end of the screen differently.

Existing callers should notice nothing. The click handler casts its argument to LabeledFormBinding, and that type keeps its name and its public fields. The constructor's parameters stay the same, and building the runs does not touch any view, so every component starts with whatever visibility it was given. Wrapping the arguments with Arrays.asList does not inspect them either, so construction gains no new way to fail.

The run's list is unmodifiable. Its order matches the constructor order, and savedVisibility is indexed against it, so a caller able to reorder or replace entries could make expand hand one field's visibility to another. The FieldRun constructor is private for a similar reason: a run is only meaningful when the binding defines it. The enclosing class can still call it.

The collapsed state lives in the binding object, not in the views. A new binding built after the screen is recreated starts out expanded, and a screen that wants to keep a run folded across that has to remember it, for which isCollapsed is enough. I rely on LabeledTextComponent being a View, which is almost certain for something held in a view binding, and on getVisibility and setVisibility behaving as they do on View. It is still worth checking that the component does not override setVisibility in some unusual way.

A test should first pin the membership: getFields on the four runs returns three, eight, six and one components, in order, with the last one being the same object as contractNumberView. Then it should run the mixed example on runTwo, with one field GONE and one INVISIBLE, and check the exact values after collapse and expand, then repeat it with collapse called twice. One more case sets a field VISIBLE during the collapse and expects it to stay so. A final check that the other runs do not move when one collapses would catch a field listed in the wrong run.

@@ -3,7 +3,8 @@
  * eighteen labeled text components. It also holds two buttons, an image button, an image and a
  * footer text. No inflate or bind is defined, so the caller supplies every view to the
  * constructor, which stores them as given. The constructor also keeps fieldEighteen under a second
- * field, and getRoot returns the coordinator root.
+ * field and groups the labeled components into the four runs the buttons mark off, each of which
+ * can be collapsed and expanded as a block. getRoot returns the coordinator root.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import com.cyrafen.unistream.presentation.custom.app_bar.UniAppBar;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LabeledFormBinding implements ViewBinding {
   @NonNull
   public final CoordinatorLayout rootLayout;
@@ -35,6 +40,10 @@
 
   @NonNull
   public final LabeledTextComponent fieldThree;
+
+  /** fieldOne through fieldThree, the labeled components before backButton. */
+  @NonNull
+  public final FieldRun runOne;
 
   /**
    * An image button, not a labeled component, placed between fieldThree and fieldFour in
@@ -67,9 +76,14 @@
   @NonNull
   public final LabeledTextComponent fieldEleven;
 
+  /** fieldFour through fieldEleven, between backButton and actionButtonOne. */
+  @NonNull
+  public final FieldRun runTwo;
+
   /**
    * This button follows fieldEleven, and actionButtonTwo follows fieldSeventeen. Together with
-   * backButton they split the labeled components into runs of three, eight, six and one.
+   * backButton they split the labeled components into runs of three, eight, six and one, held as
+   * runOne to runFour. The buttons themselves belong to no run.
    */
   @NonNull
   public final MaterialButton actionButtonOne;
@@ -92,11 +106,19 @@
   @NonNull
   public final LabeledTextComponent fieldSeventeen;
 
+  /** fieldTwelve through fieldSeventeen, between actionButtonOne and actionButtonTwo. */
+  @NonNull
+  public final FieldRun runThree;
+
   @NonNull
   public final MaterialButton actionButtonTwo;
 
   @NonNull
   public final LabeledTextComponent fieldEighteen;
+
+  /** fieldEighteen alone, the only labeled component after actionButtonTwo. */
+  @NonNull
+  public final FieldRun runFour;
 
   @NonNull
   public final AppCompatImageView iconImage;
@@ -159,6 +181,13 @@
     // one object. Changes made through either name are visible through the other, and passing a
     // different fieldEighteen moves both.
     this.contractNumberView = fieldEighteen;
+    // Grouping only records the members. No view is touched until a run is collapsed.
+    this.runOne = new FieldRun(fieldOne, fieldTwo, fieldThree);
+    this.runTwo = new FieldRun(fieldFour, fieldFive, fieldSix, fieldSeven, fieldEight, fieldNine,
+        fieldTen, fieldEleven);
+    this.runThree = new FieldRun(fieldTwelve, fieldThirteen, fieldFourteen, fieldFifteen,
+        fieldSixteen, fieldSeventeen);
+    this.runFour = new FieldRun(fieldEighteen);
   }
 
   @Override
@@ -167,4 +196,67 @@
     // Returns rootLayout, not appBar, so the app bar is reached only through its own field.
     return rootLayout;
   }
+
+  /**
+   * Labeled components that stand together on the screen with no button between them. A run starts
+   * out expanded, and its collapsed state lives in this object only, so a new binding over the same
+   * views does not know about it.
+   */
+  public static final class FieldRun {
+    @NonNull
+    private final List<LabeledTextComponent> fields;
+
+    /** Visibility of each field at the last collapse, by its index in fields. */
+    @NonNull
+    private final int[] savedVisibility;
+
+    private boolean collapsed;
+
+    private FieldRun(@NonNull LabeledTextComponent... fields) {
+      this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+      this.savedVisibility = new int[fields.length];
+    }
+
+    /** The members in constructor order, as a list that cannot be modified. */
+    @NonNull
+    public List<LabeledTextComponent> getFields() {
+      return fields;
+    }
+
+    public boolean isCollapsed() {
+      return collapsed;
+    }
+
+    /** Remembers the visibility of every field and sets them all to GONE. */
+    public void collapse() {
+      // A second pass would save GONE for every field and lose what expand has to restore.
+      if (collapsed) {
+        return;
+      }
+      for (int i = 0; i < savedVisibility.length; i++) {
+        LabeledTextComponent field = fields.get(i);
+        savedVisibility[i] = field.getVisibility();
+        field.setVisibility(View.GONE);
+      }
+      collapsed = true;
+    }
+
+    /**
+     * Gives every field the visibility it had before collapse, so one that was hidden on its own
+     * stays hidden. A field made visible or invisible since then is left alone. One set to GONE
+     * since then cannot be told from the rest and gets its remembered visibility back.
+     */
+    public void expand() {
+      if (!collapsed) {
+        return;
+      }
+      for (int i = 0; i < savedVisibility.length; i++) {
+        LabeledTextComponent field = fields.get(i);
+        if (field.getVisibility() == View.GONE) {
+          field.setVisibility(savedVisibility[i]);
+        }
+      }
+      collapsed = false;
+    }
+  }
 }
